When the update dialog is opened with neither a version cover nor a running download, it has nothing to present. It still appears and sets itself non-cancelable, so back press and outside touches do not close it, and the user is left facing an update prompt about no version.

A dialog opened this way, including one with no arguments at all, should close by itself, without its usual setup and without emitting `closeEvent` on resume. Dialogs opened with a cover, with a running download, or with both must behave exactly as they do now. The expected arguments should be documented for callers.

The arguments are read in `onCreate`, inside `arguments?.let`. `downloadingEvent` receives whatever `getBoolean("BOOLEAN")` returns, and `coverEvent` receives the `OBJECT` argument only if there is one. Nothing records whether either of them gave the dialog something to present. `onViewCreated` then calls `setCancelable(false)` and `observeViewModel(viewModel)` in every case, so a dialog without input is set up just like one with a proper cover.

That is where the user gets stuck. The comment above `setCancelable(false)` says that back press and outside touches do not dismiss the dialog. This is reasonable when there is a version to read about or a download to wait for. Without either, the texts in the layout probably stay unfilled, because the view model never hears of a version. Any other way out then depends on view model outputs that probably never arrive either.

Two inputs lead there. If `arguments` is null, the `let` block is skipped and neither event gets a value. If the bundle exists but has no `OBJECT`, and `BOOLEAN` is false or absent, `downloadingEvent` gets false and `coverEvent` gets nothing. Both mean the same to the user, so I want one condition that covers both. A false flag on its own is not content: it only says that no download is running.

A flag of true without a cover is different. The present code accepts that combination without complaint, and it describes a sensible state: a download is under way and the dialog reports on it. I must not treat a missing cover alone as an error, or I would close a dialog that may be in legitimate use. The condition is therefore that a download is running or a cover is present, and the dialog is empty only when both are missing.

I keep the answer in a private property, `hasContent`, which starts as false and is assigned at the end of the `let` block. The initial value handles null arguments with no extra branch. The alternative is to read the bundle again in each later callback, but that repeats the keys and the rule in several places. Asking the subjects for their last value is no better, since that relies on how `LiveDataFactory` builds them, and a plain property needs no such knowledge.

For the reaction I considered leaving the dialog open and merely making it cancelable. That frees the user, but it still shows an update prompt about nothing, which they then have to dismiss by hand. Closing it is the better outcome. `ClickHandler` already closes this same fragment with `dismissAllowingStateLoss()`, so I use that call too. It also avoids an exception if the host has already saved its state. If the fragment is restored later, it comes back with the same arguments and closes again.

The check belongs in `onViewCreated`, directly after the `super` call and before `setCancelable(false)`. Returning there means that the fragment never becomes non-cancelable and that `observeViewModel(viewModel)` is not reached, nor is the rest of the wiring. Dismissing from `onCreate` would be earlier, but the remaining callbacks could still run, so `onViewCreated` would need a guard anyway. One dismissal next to the setup it replaces is easier to follow.

`onResume` needs its own guard, because dismissing a dialog fragment queues its removal and does not complete it on the spot. The fragment can therefore still be resumed once on its way out, and today that resume emits `Unit` on `closeEvent`. An empty dialog has nobody listening through its own wiring, but `closeEvent` is a public property, and an emission from a dialog that never really opened would be misleading. `onResume` therefore returns after `super.onResume()` when `hasContent` is false. In all other cases it emits on every resume, as before.

Concretely, take a bundle with `BOOLEAN` set to false and no `OBJECT`. Today `downloadingEvent` gets false, `coverEvent` stays silent, the dialog becomes non-cancelable, and the resume emits on `closeEvent`. With the change, `downloadingEvent` still gets false, but `hasContent` is false, so the dialog dismisses itself and `closeEvent` stays silent. With `BOOLEAN` set to true and no `OBJECT`, `hasContent` is true, and the sequence is the same as today: true on `downloadingEvent`, then the non-cancelable dialog, then the emission on resume.

The callers deserve a check. `MenuActionConsumer` configures the fragment in an `apply` block, while `BaseActivity` constructs it bare and presumably sets the arguments afterwards. It still has to be confirmed that neither of them shows the dialog without arguments and pushes a cover into the public `coverEvent` instead, because such a dialog would now close. To make the expectation plain, I state the two arguments above the class. The file header also needs a sentence on the exception, since it says that each resume emits `closeEvent`, and the comments in `onCreate` and `onResume` need the same care.

Tests should pin down four openings: null arguments, a false flag without a cover, a true flag without a cover, and a cover with a false flag. The first two should end with the fragment removed and no value on `closeEvent`. The last two should leave it showing and non-cancelable, with one `closeEvent` emission per resume. The cover case should also verify that `coverEvent` delivers the very object that was passed in, and that `downloadingEvent` still receives false.

@@ -2,7 +2,9 @@
  * Runs an update dialog over a HomeBannerBinding layout, driven by UpdateViewModel. In onCreate
  * the arguments become the downloading flag and the version cover, and each resume emits
  * closeEvent. onViewCreated wires fragment events and throttled clicks into the view model, then
- * binds the view model's outputs back to views and handlers.
+ * binds the view model's outputs back to views and handlers. A dialog opened with neither a cover
+ * nor a running download has nothing to show: it closes itself in onViewCreated, wires nothing
+ * and emits no closeEvent.
  */
 package app.actions
 
@@ -27,12 +29,21 @@
 import main.ui.handlers.BindingObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Arguments, of which a caller has to supply at least one that gives the dialog something to show:
+//  - "OBJECT": the AppVersionCover that describes the version on offer.
+//  - "BOOLEAN": true while a download is already running. The cover may then be left out.
+// Without a cover, a "BOOLEAN" that is false or absent counts as nothing to show, and so does a
+// fragment without any arguments.
 internal class UpdateDialogFragment : BaseBindingFragment<ViewBinding>() {
     private val viewModel by viewModel<UpdateViewModel>()
 
     val downloadingEvent = LiveDataFactory.createSubject<Boolean>()
     val coverEvent = LiveDataFactory.createSubject<AppVersionCover>()
     val closeEvent = LiveDataFactory.createSubject<Unit>()
+
+    // True once onCreate has found a version cover or a running download in the arguments. It stays
+    // false when there are no arguments at all.
+    private var hasContent = false
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -43,25 +54,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getBoolean yields false when "BOOLEAN" is absent, so downloadingEvent always gets a
-        // value, while coverEvent gets one only when the cover argument is present.
+        // getBoolean yields false when "BOOLEAN" is absent, so downloadingEvent gets a value
+        // whenever there are arguments, while coverEvent gets one only when the cover argument is
+        // present.
         arguments?.let {
-            downloadingEvent.onNext(it.getBoolean("BOOLEAN"))
-            it.getArgument<AppVersionCover>("OBJECT")?.let { cover ->
+            val downloading = it.getBoolean("BOOLEAN")
+            downloadingEvent.onNext(downloading)
+
+            val cover = it.getArgument<AppVersionCover>("OBJECT")
+            if (cover != null) {
                 coverEvent.onNext(cover)
             }
+
+            // A running download is worth showing without a cover, so only the lack of both leaves
+            // the dialog empty.
+            hasContent = downloading || cover != null
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, including the first one after onViewCreated, so the closeEvent
-        // observer runs each time the dialog returns to the foreground.
+        // onViewCreated has dismissed a dialog without content, but its removal is only queued, so
+        // the fragment can still get here on its way out.
+        if (!hasContent) return
+
+        // With content, this fires on every resume, including the first one after onViewCreated, so
+        // the closeEvent observer runs each time the dialog returns to the foreground.
         closeEvent.onNext(Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without content there is no version to present, and the dialog must not become
+        // non-cancelable in front of the user, so it closes before any of the setup below.
+        if (!hasContent) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // With cancelable false, back press and outside touches do not dismiss the dialog.
         setCancelable(false)
         observeViewModel(viewModel)
